The image loader factory repeats the same complete GlideImageLoader construction in all four `from` overloads. Only the Glide request manager, the coroutine scope and the lambda that returns a Context differ between them, yet each copy also lists the same three injected dependencies, and the lambda sits on a line of its own where it is easy to misread. Any change to how a loader is built has to be repeated four times. The shared construction should exist once, with each overload stating only what its host contributes. Callers must notice nothing.

Each of the four `from` overloads calls the `GlideImageLoader` constructor in full. The argument order is the same every time: `okHttpClient`, a request manager from `Glide.with`, `dispatchers`, a coroutine scope, `userRepository`, and finally a lambda that returns a `Context`. Three of those six arguments are fields of the factory and never vary. The other three depend on the host, and they are the only reason for having four overloads.

The cost is in maintenance. If the loader gains a dependency, four argument lists have to change in step. The layout also hides the interesting part, because the lambda stands on its own line after the closing parenthesis and looks like a detached block, although Kotlin parses it as the trailing argument of the constructor call. A reader comparing the fragment and activity overloads has to scan past the fixed arguments to find what really differs.

I move the construction into one private function, `createLoader`, which takes the request manager, the scope and a `contextProvider` of type `() -> Context`. It fills in the injected fields and calls `GlideImageLoader` with the arguments in their present order. Each overload then becomes a single expression that names its host's three values, with the lambda on the same line as the call it belongs to.

The code suggests a shorter route, which is to let the other overloads delegate to `from(context, coroutineScope)`. I reject it because it would change behaviour. `Glide.with(fragment)` and `Glide.with(view)` choose a request manager from that particular host, and going through a plain context could attach the requests to a different lifecycle. It would also force the fragment overload to call `requireContext` immediately in order to have a context to pass. Passing a `RequestManager` to the shared function keeps the `Glide.with` choice in each overload.

The lambda must stay lazy. Take a fragment that is attached when `from(fragment)` runs and detached when the loader later asks for its context. Today `fragment.requireContext()` throws `IllegalStateException` at that later moment and not before. With `createLoader`, the same lambda is created in the overload and handed on uninvoked as the last constructor argument, so the exception arises at the same point. A parameter of type `Context` would have looked simpler, but it would have resolved the context too early, so the parameter is a function.

As a second example, take `from(view, scope)`. At present the loader receives `Glide.with(view)`, the caller's `scope` and a lambda that reads `view.context`, together with the three injected fields. Under the new lines it receives exactly those six values in the same positions. The only difference is that `Glide.with(view)` is evaluated before `okHttpClient` is read instead of after it. That has no effect, since `okHttpClient` is a field that is merely read, and an exception from `Glide.with` still leaves `from` before any loader exists.

The public signatures keep their parameter types and the `ImageLoader` return type. Activities and fragments mostly call the single-argument overloads with `this`, one of them from Java, and they compile and resolve as before. The new function is private and has its own name, so it cannot take part in the resolution of `from`. The file needs an import for `RequestManager`, which belongs to the Glide library already in use, and the header comment should say that the injected dependencies are now added in one place. The constructor's last parameter is probably a plain function type returning `Context`, in which case it accepts `contextProvider` directly; a compile confirms that.

Tests should pin down the wiring that differs per host, because that is where a slip could now occur. For the fragment and activity overloads, the scope must be the host's `lifecycleScope`; for the view and context overloads, it must be the one the caller passed. The most useful single check is that `from(fragment)` does not resolve the context on the factory's side, and that invoking the lambda after detachment throws `IllegalStateException`. Whether the loader itself calls the lambda during construction still has to be checked before writing that test, though the answer is the same before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Builds a GlideImageLoader bound to a Fragment, an Activity, a View or a Context. Every overload
- * passes the same injected OkHttpClient, dispatchers and UserRepository. Each one pairs a Glide
+ * goes through createLoader, which adds the injected dependencies. Each one pairs a Glide
  * request manager taken from the host with a coroutine scope and a lambda that returns a Context.
  */
 package com.nordetia.android.legacy.media.medialoader
@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.nordetia.android.legacy.common.coroutines.CoroutineDispatchers
 import com.nordetia.android.legacy.data.repository.user.UserRepository
 import com.nordetia.android.legacy.media.medialoader.glide.GlideImageLoader
@@ -29,43 +30,33 @@
      * requireContext only when it is invoked, which throws IllegalStateException if the fragment
      * is detached at that moment.
      */
-    fun from(fragment: Fragment): ImageLoader = GlideImageLoader(
-        okHttpClient,
-        Glide.with(fragment),
-        dispatchers,
-        fragment.lifecycleScope,
-        userRepository
-    )
-    { fragment.requireContext() }
+    fun from(fragment: Fragment): ImageLoader =
+        createLoader(Glide.with(fragment), fragment.lifecycleScope) { fragment.requireContext() }
 
-    fun from(activity: AppCompatActivity): ImageLoader = GlideImageLoader(
-        okHttpClient,
-        Glide.with(activity),
-        dispatchers,
-        activity.lifecycleScope,
-        userRepository
-    )
-    { activity }
+    fun from(activity: AppCompatActivity): ImageLoader =
+        createLoader(Glide.with(activity), activity.lifecycleScope) { activity }
 
     /**
      * The caller supplies and owns the scope here, so the loader's coroutines live as long as that
      * scope.
      */
-    fun from(view: View, coroutineScope: CoroutineScope): ImageLoader = GlideImageLoader(
+    fun from(view: View, coroutineScope: CoroutineScope): ImageLoader =
+        createLoader(Glide.with(view), coroutineScope) { view.context }
+
+    fun from(context: Context, coroutineScope: CoroutineScope): ImageLoader =
+        createLoader(Glide.with(context), coroutineScope) { context }
+
+    /** Hands contextProvider on without invoking it, so the context is not resolved here. */
+    private fun createLoader(
+        requestManager: RequestManager,
+        coroutineScope: CoroutineScope,
+        contextProvider: () -> Context
+    ): ImageLoader = GlideImageLoader(
         okHttpClient,
-        Glide.with(view),
+        requestManager,
         dispatchers,
         coroutineScope,
-        userRepository
+        userRepository,
+        contextProvider
     )
-    { view.context }
-
-    fun from(context: Context, coroutineScope: CoroutineScope): ImageLoader = GlideImageLoader(
-        okHttpClient,
-        Glide.with(context),
-        dispatchers,
-        coroutineScope,
-        userRepository
-    )
-    { context }
 }
